Finding an asset by typing only works when the text matches the very beginning of its name. Typing "tr" finds "Truck 12" but never "Big Truck", and typing "7" never finds "Trailer #7", although drivers often remember only the number or the second word. Typed text should also find an asset when every word of the text starts some word of the name, in any order. Assets whose whole name starts with the text should still come first, so the rows people get today keep their place at the top.

The filtering rule lives in one private method, matching, which is used in two ways. performFiltering calls it on the filter's worker thread. notifyDataSetChanged calls it again on the UI thread with the remembered constraint to rebuild the shown list. Whatever matching returns is exactly what the rows show and what positions refer to. The rule itself is one test: lowercase the name and ask whether it starts with the lowercased text. The comment beside it even gives the weak case as an example: "tr" matches "Truck 12" but not "Big Truck".

For a fleet this rule is too narrow. Names like "Big Truck", "Trailer #7" or "Reefer - North 3" are common, and the part a driver remembers is often the second word or the number. With a pure prefix test the only way to reach those rows is to type the name from its first letter, and in an auto-complete field that usually means the asset can't be found at all. The need is in the matching rule itself, not in how results are published, so the work belongs in matching and in small helpers beside it.

I don't want to replace the prefix rule, only widen it. Every asset that matches today must still match, and it should appear where the user expects it, at the top. So matching builds two groups in one pass over the caller's list. The first group holds assets whose whole lowercased name starts with the whole lowercased text, which is exactly today's test. The second group holds assets that fail that test but whose name matches the text word by word. The method returns the first group followed by the second, and each group keeps the order of the caller's list. That keeps the order callers already rely on for prefix matches, and the new rows simply follow them.

The word rule splits the typed text into terms on runs of whitespace, after trimming, and asks that every term start some word of the name. The order of the terms doesn't matter, so "truck big" finds "Big Truck". Two terms may also start the same word. I compare each term against the lowercased name from a word start onward rather than against an isolated word, so a term that itself contains punctuation, like "truck-12", still matches "Big Truck-12" starting at the "t". This also avoids building word arrays for every name.

Deciding what a word start is takes the most care. Splitting only on spaces would miss "12" in "Truck-12" and "7" in "Trailer #7". Splitting only at letters and digits would miss a typed "#7", because the "#" itself would never count as a word start. So I count three kinds of position: the start of the name, any position right after whitespace, and any letter or digit that follows a character that is neither a letter nor a digit. In "Trailer #7" that makes both "#" and "7" word starts, so "#7" and "7" both find it. In "Truck" no inner position is a start, so "ck" still finds nothing. I think that is right, because matching in the middle of a word would bring back far too many rows.

Here are some examples, using a list of "Big Truck", "Truck 12", "Trailer #7" and "Van" in that order. With "tr", the present lines give "Truck 12", "Trailer #7". The new lines give "Truck 12", "Trailer #7", "Big Truck": the first two come from the whole-name test in their original order, and "Big Truck" joins the second group because "truck" starts at index 4, right after a space. With "7", the present lines give an empty list. The new lines give "Trailer #7", because the "7" follows "#". With "12 tr", the present lines give nothing. The new lines give "Truck 12", because "12" starts a word after the space and "tr" starts at index 0, even though the terms appear in the other order.

A text made only of spaces needs its own rule. It is not empty, so the early return for an empty text does not catch it. Once trimmed it has no terms, and "every term starts a word" would be true for every name without checking anything. That would quietly turn a single space into "show everything". So the word test returns false when there are no terms, and such a text matches only through the whole-name test, just as it does today. A name of null is still skipped before either test, so the existing promise that an asset with no name never matches a non-empty text still holds.

Empty or null text keeps its early return of a fresh copy of the caller's list, untouched. That matters because refreshDropDown clears the constraint and expects every asset back in the caller's order. One spinner dialog in the program calls refreshFilter while the constraint is probably still null, and the managing fragment reads getItem by position after notifyDataSetChanged. Both keep seeing the full list in the same order.

I considered keeping prefix matching as the default and adding a switch for word matching. But the filter is only reached through typed text. No caller sets any mode, and nothing would turn it on. It is simpler to widen the rule for every adapter, since no asset disappears and the earlier rows keep their order. I also considered ranking by where the match falls, for example putting a match on the second word ahead of one on the third. Two groups are enough to keep today's rows on top, and anything finer would make the order harder to predict while scrolling.

The helpers are static and read only their arguments, so calling them from performFiltering on the worker thread adds no shared state beyond what matching already touches. The cost grows with the name length times the number of terms for each asset. That is still small for lists of this size, and notifyDataSetChanged already recomputes on the UI thread after publishing, so this approach adds work per asset but no new pass.

Lowercasing keeps the file's existing call without a locale argument, for both the name and the text, so the two stay consistent with each other and with today's behaviour. The split uses a whitespace pattern from the standard String API, and the word-start test uses Character.isWhitespace and Character.isLetterOrDigit, so no imports change.

Comments that would become false need rewriting. The class comment says typed text filters by the start of the name. The comment inside the loop gives "Big Truck" as a non-match. Both must describe the two groups and the word rule. The comment on getFilter stays true, because publishResults still recomputes from the stored text.

A test should pin down several things: the ordering with "tr" in the example above, including that "Big Truck" lands after the prefix matches; "7" and "#7" both finding "Trailer #7"; "ck" finding nothing in "Truck"; "12 tr" finding "Truck 12"; a text of only spaces matching only names that begin with that space; a null name never matching "a"; and refreshDropDown returning the full list in the caller's order. It should also check that getPosition of a word match equals its index after the prefix group, since positions now follow the combined order.

@@ -4,6 +4,10 @@
  * caller's list and the remembered text. The filter's publishResults stores the text and then
  * calls notifyDataSetChanged. A change made through clearAssets or addAssets appears only after
  * notifyDataSetChanged. Each row is a TextView showing only the asset's name.
+ *
+ * Typed text matches an asset whose whole name starts with it, and also an asset in which every
+ * space-separated word of the text starts some word of the name, in any order. Whole-name matches
+ * are shown first and word matches after them, each group in the order of the caller's list.
  */
 package com.solnonia.drivertraq.equipment.manage;
 
@@ -23,7 +27,9 @@
 /**
  * Lists assets by name for spinners, auto-complete fields and lists. The list given to the
  * constructor stays the caller's: it may change it and call notifyDataSetChanged. Typed text
- * filters by the start of the name, ignoring case.
+ * filters by the start of the name or, failing that, by the starts of words in the name, ignoring
+ * case; a word starts at the beginning of the name, after a space, or at a letter or digit that
+ * follows punctuation, so "7" finds "Trailer #7" and "truck big" finds "Big Truck".
  */
 public class AssetAdapter extends ArrayAdapter<IAsset> {
 
@@ -104,14 +110,69 @@
         // An empty text matches every asset, and the method returns a new list rather than the
         // caller's list itself.
         if (text == null || text.length() == 0) return new ArrayList<>(assets);
+        String prefix = text.toString().toLowerCase();
+        String[] terms = terms(prefix);
+        // Assets whose whole name starts with the text come first and those found by their words
+        // follow; each group keeps the order of the caller's list.
         List<IAsset> result = new ArrayList<>();
-        String prefix = text.toString().toLowerCase();
+        List<IAsset> byWords = new ArrayList<>();
         for (IAsset asset : assets) {
-            // Matches by prefix, ignoring case: "tr" matches "Truck 12" but not "Big Truck". An
-            // asset with no name never matches a non-empty text.
-            if (asset.getName() != null && asset.getName().toLowerCase().startsWith(prefix)) result.add(asset);
+            // Ignores case: "tr" matches "Truck 12" first and "Big Truck" after it, while "ck"
+            // matches neither. An asset with no name never matches a non-empty text.
+            String name = asset.getName();
+            if (name == null) continue;
+            String lower = name.toLowerCase();
+            if (lower.startsWith(prefix)) result.add(asset);
+            else if (matchesWords(lower, terms)) byWords.add(asset);
         }
+        result.addAll(byWords);
         return result;
+    }
+
+    /**
+     * Splits lowercased typed text into its words; a text of spaces alone has none.
+     */
+    private static String[] terms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term starts some word of the lowercased name. Terms may come in any order
+     * and two terms may start the same word.
+     */
+    private static boolean matchesWords(String name, String[] terms) {
+        // Without this check a text of spaces alone would match every asset; such a text matches
+        // only through the whole-name test.
+        if (terms.length == 0) return false;
+        for (String term : terms) {
+            if (!startsWord(name, term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the term occurs in the name beginning at a word start. The term is compared from
+     * that position onward, so "truck-12" matches "big truck-12".
+     */
+    private static boolean startsWord(String name, String term) {
+        for (int i = 0; i <= name.length() - term.length(); i++) {
+            if (isWordStart(name, i) && name.startsWith(term, i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A word starts at the beginning of the name, right after whitespace, or at a letter or digit
+     * that follows any other character: in "trailer #7" both "#" and "7" start words, while no
+     * position inside "trailer" after the first does.
+     */
+    private static boolean isWordStart(String name, int i) {
+        if (i == 0) return true;
+        char previous = name.charAt(i - 1);
+        if (Character.isWhitespace(previous)) return true;
+        return Character.isLetterOrDigit(name.charAt(i)) && !Character.isLetterOrDigit(previous);
     }
 
     @Override
